Leaving the video screen and coming back loses the user's place in the session. Playback is stopped on the way out and never restarted on return. If the system recreates the screen, the video starts from the beginning, at normal speed, in landscape. A video whose links arrive after the user has left also starts playing in the background.

Returning should continue a playing video and leave a paused one paused. A recreated screen should restore position, speed, play or pause state and layout. Nothing should begin playing while the screen is not in front. First launches must behave as they do now.

The present `onPause` does one thing to the player: it sets `playWhenReady` to false. Its comment says the player is kept so it can resume, but neither `onPause` nor `onDestroy` after it restarts anything. A user who answers a call and comes back finds a stopped video and has to press play. The comment describes an intention that the code only half carries out.

Recreation is worse. `onCreate` builds a fresh `ExoPlayer`, calls `setLandscapeView()` unconditionally and goes straight on to the launch extras. Nothing there reads `savedInstanceState` for playback. Later, `configureVideoPlayer` calls `setMediaItem(videoItem)` with no position, so the new player begins at the default position. Position, speed, a deliberate pause and the portrait layout are all lost when the system reclaims the activity in the background.

The third problem is timing. `configureVideoPlayer` sets `playWhenReady = true` regardless of where the activity is in its lifecycle. The header comment describes the stages handing off through callbacks, so some time passes between launch and that line. If the user leaves in that window, `onPause` has already run and set the flag to false, and the late callback sets it back to true. The video then plays behind whatever the user has opened.

These three share one cause: the activity has no record of what the user wanted, separate from what the player is doing now. `playWhenReady` has to be false in the background, so it cannot also remember that the user was watching. I therefore keep the wish in fields of the activity: `playOnResume`, `startPosition` and `playbackSpeed`. A fourth field, `inForeground`, says whether the wish may be acted on yet. The existing `fullscreen` flag already records the layout.

`onPause` is the right place to record, because it runs before the player is stopped and before any state is saved. The order inside it matters: `rememberPlaybackState()` must read `playWhenReady` before the next line sets it to false, otherwise every return would look like a deliberate pause. `onSaveInstanceState` then writes the recorded fields and does not ask the player again, since by then the player always reports that it is not playing.

Recording needs one condition. If the user leaves before the media item is set, the player reports a position of zero, which says nothing about the video. In a recreated activity that zero would overwrite the position just restored from the bundle, and a second recreation would start the video over. So `rememberPlaybackState()` returns early while `mediaItemCount` is 0 and leaves the fields as they are. Once an item is set, even an unprepared player reports the start position it was given.

On the way back, `onResume` sets `inForeground` and copies `playOnResume` to the player. On a first launch this runs before any media item exists, and an idle player with nothing loaded simply holds the flag. `configureVideoPlayer` then uses `inForeground && playOnResume`. If the links arrive while the activity is in front, the video plays at once, as today. If they arrive in the background, the item is prepared but silent, and the next `onResume` starts it.

Take a user who is 95000 ms into a video at 1.5 speed in portrait when the system destroys and later recreates the activity. Under the present lines the new player gets `setMediaItem(videoItem)`, the layout goes to landscape, and playback starts from the default position at speed 1. Under the new lines the bundle carries 95000, 1.5, true and false for `fullscreen`. `onCreate` picks `setPortraitView()`, and the player gets `setMediaItem(videoItem, 95000)` and speed 1.5 before it is prepared.

Now take a user who pauses at 40000 ms and switches apps without the activity being destroyed. Today the player stays paused on return, which happens to be right, but it would also stay paused if the video had been running. With the recorded state, `playOnResume` is false in the first case and true in the second, so the two returns differ as they should. The position needs no work here, because the same player instance still holds it.

First launches must not change, so the initial values matter. `startPosition` begins as `C.TIME_UNSET` and not as 0, because ExoPlayer treats that value as a request for the default position, which is what the single-argument `setMediaItem` uses. `playOnResume` begins as true and `playbackSpeed` as 1, which match the present autoplay and the player's normal rate. `fullscreen` is true before any restore, so `onCreate` still takes the landscape branch. `LibraryCircleFragment` and `HeartboxFragment` launch this activity with plain intents and need no change.

I considered saving the resolved video and subtitle links as well, so that a recreated activity could skip the requests. I leave that out. Playable links from a video host are probably short-lived, and a bundle can come back hours later, so a stored link could fail where a fresh one would work. Running the stages again costs a short wait and keeps one path for first launches and recreations. It also means the restored values only have to be ready before `configureVideoPlayer` reads them.

Another option is to release the player when the activity leaves the screen and build it again on return. That would free the decoder sooner, but every short interruption would then need a rebuild and a new buffer. The present design creates the player in `onCreate` and releases it in `onDestroy`, and I keep that. The saved state covers the case where the activity really goes away, so nothing is gained for the user by tearing down earlier.

Restoring has to happen before the layout is chosen, and it replaces the unconditional `setLandscapeView()` call. Calling landscape first and correcting to portrait afterwards would request two orientations in a row. Whether an orientation change recreates this activity depends on the manifest, which still has to be checked. Either way the approach holds, because `fullscreen` is saved with the rest and a recreated activity asks for the orientation it already has. The comments that promise landscape and immediate autoplay need new wording.

A test should launch the activity with a controllable player and pin four things. Leaving and returning while playing sets `playWhenReady` back to true, and doing the same after a pause leaves it false. Recreating at a known position passes that position, speed and layout on. Links that arrive after `onPause` leave the player silent until `onResume`. Finally, two recreations in a row with no media item set in between still keep the first position, which is the case the `mediaItemCount` condition exists for.

@@ -6,6 +6,10 @@
  * fetches a subtitle link, and configureVideoPlayer builds the media item. The stages fill the
  * shared fields videoID, CalritoVideoUrl and subtitlesLink in that order, and each later stage
  * reads what an earlier one stored.
+ *
+ * The position, speed, play or pause state and layout survive a trip to the background and a
+ * recreation of the activity. onPause records the playback state, onSaveInstanceState stores it,
+ * and a recreated activity runs the stages again and applies it in configureVideoPlayer.
  */
 package com.calrito.dashboard.mainView.library.fragment.deeplink
 
@@ -67,7 +71,8 @@
     var subtitlesLink : String? = ""
     /**
      * True while the landscape layout is shown. The fullscreen button reads it to pick which
-     * layout to switch to.
+     * layout to switch to, and onCreate reads it, after restoring any saved value, to pick the
+     * first layout.
      */
     var fullscreen: Boolean = true
     lateinit var userVideo :String
@@ -84,6 +89,28 @@
      */
     lateinit var videoID : String
     lateinit var sharedPref : SharedPref
+    /**
+     * True between onResume and onPause. Playback may only start while it is true.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Whether the video should play when the screen is in front. It is kept apart from the
+     * player's playWhenReady, which is always false in the background.
+     */
+    private var playOnResume: Boolean = true
+    /**
+     * Position in milliseconds at which the media item starts; C.TIME_UNSET means the default
+     * position of the video.
+     */
+    private var startPosition: Long = C.TIME_UNSET
+    private var playbackSpeed: Float = 1f
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+        const val STATE_SPEED = "state_speed"
+        const val STATE_FULLSCREEN = "state_fullscreen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +123,15 @@
         player = ExoPlayer.Builder(this).build()
         playerView = findViewById<StyledPlayerView>(com.calrito.R.id.player)
         fullscreenButton = playerView?.findViewById<ImageView>(com.calrito.R.id.exo_fullscreen_icon)
-        // Runs before any video loads, so the screen opens in landscape. The cast inside needs the
-        // player view to sit in a RelativeLayout.
-        setLandscapeView()
+        // Runs before any video loads. A first launch opens in landscape, and a recreated activity
+        // opens in the layout it was left in. The cast inside both layout calls needs the player
+        // view to sit in a RelativeLayout.
+        restorePlaybackState(savedInstanceState)
+        if (fullscreen) {
+            setLandscapeView()
+        } else {
+            setPortraitView()
+        }
         if (intent.hasExtra("VIDEO_URl")){
             videoURl = intent.getStringExtra("VIDEO_URl").toString()
             getMediaId(videoURl)
@@ -316,11 +349,15 @@
                     else ImmutableList.of(subtitles)
                 )
                 .build()
-            player?.setMediaItem(videoItem)
-        // Prepares and autoplays immediately. The listener added below sees only the state changes
-        // that come after this point.
+            // On a first launch startPosition is C.TIME_UNSET, so the video starts at its default
+            // position.
+            player?.setMediaItem(videoItem, startPosition)
+            player?.setPlaybackSpeed(playbackSpeed)
+        // Prepares immediately, but plays only while the screen is in front. The links can arrive
+        // after the user has left, and onResume starts the video in that case. The listener added
+        // below sees only the state changes that come after this point.
         player?.prepare()
-            player?.playWhenReady = true
+            player?.playWhenReady = inForeground && playOnResume
             player?.addListener(object : Player.Listener {
                 // Buffering and idle states show the spinner. The ended state clicks the close
                 // button, so the close rules decide where the user goes next, and any other state
@@ -400,11 +437,54 @@
 
 
     /**
-     * Only pauses playback; the player is kept so it can resume, and it is released in onDestroy.
+     * Puts back the play or pause state that onPause recorded. Before the media item is set this
+     * starts nothing, and configureVideoPlayer applies the same state later.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        player?.playWhenReady = playOnResume
+    }
+
+    /**
+     * Records the playback state and then pauses; the player is kept so onResume can continue it,
+     * and it is released in onDestroy.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Must come before the pause below, which would otherwise be recorded as the user's choice.
+        rememberPlaybackState()
         player?.playWhenReady = false
+    }
+
+    /**
+     * Stores what onPause recorded. The player is not asked again, because it is already paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, startPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+    }
+
+    private fun rememberPlaybackState() {
+        val currentPlayer = player ?: return
+        // Without a media item the player knows nothing about the video, so restored values that
+        // are still waiting to be applied stay as they are.
+        if (currentPlayer.mediaItemCount == 0) return
+        startPosition = currentPlayer.currentPosition
+        playOnResume = currentPlayer.playWhenReady
+        playbackSpeed = currentPlayer.playbackParameters.speed
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f)
+        fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true)
     }
 
     override fun onDestroy() {
